The code tables only translate in one direction: a code gives its display name, but a display name cannot be turned back into its code. Several screens replace codes with names before showing rows, and any place that receives a name, such as an imported or typed value, has to keep its own copy of the table to find the code. Each table should also offer a name-to-code lookup. It should return an empty string for an unknown name, the same way the code-to-name lookup does, so the five tables remain the only place these pairs are defined.

Each table in this class is a pair of parallel arrays, such as GENDER_CODE and GENDER_NAME, with two public overloads. The no-argument form builds a list of maps for combo boxes. The one-argument form finds the code's index and returns the name at that index, or an empty string if nothing matches. The private helper compares with code[i].equals(code_value), so a null argument just falls through to the empty string.

Nothing covers the other direction. The program already turns codes into names in bulk. Account rewrites the "type" column with getAccount, and User replaces status codes with getStatus names before the rows reach a list. Once a value is in name form, for example "資產" in a type column or "已停用" in a status column, this class has no way to recover "A" or "D". A caller that needs the code has to loop over the arrays itself, and most of those arrays are package-private. The likelier result is that the caller hard-codes the pairs again. That defeats the point of keeping them in one place, where the header comment stresses that code and name must stay aligned by index.

I want one reverse lookup per table, named after the existing getter with "Code" appended: getGenderCode, getMarital_statusCode, getStatusCode, getYNCode and getAccountCode. Each one is a single line that hands its two arrays to a new private helper, getCodeOf, just as the existing overloads hand them to getCodes. I could add a third overload of getGender and the others, but that would need a second String parameter or a flag to tell the direction apart, which is easy to misuse. I could also look the name up in the maps that getCodes(code, name) builds, but that creates a fresh list of HashMaps on every call only to scan it once. A separate method per table with a plain loop over the arrays matches how the forward lookup already works.

The helper mirrors the forward one. It loops over code.length and compares name[i].equals(code_name). It returns code[i] on the first match and an empty string otherwise. Calling equals on the table entry keeps the null behaviour of the forward lookup: a null name matches nothing and gives "". The loop bound is code.length, as in getCodes, so the same rule holds that name must be at least as long as code. Every table in this class meets that rule, since all five pairs have equal lengths.

Here are a couple of concrete values. Today getMarital_status("DI") gives "離婚", and getMarital_status("離婚") gives "" because "離婚" is not a code. After the change, getMarital_statusCode("離婚") gives "DI". getStatusCode("已停用") gives "D", the same string as SystemCode.STATUS__D, so a caller can compare it against that constant. getAccountCode("資產") gives "A". An unknown name such as getYNCode("maybe") or getGenderCode(null) gives "", so a caller can use the same emptiness check it already uses for the forward direction.

One point needs care. The reverse lookup is only well defined if names are unique within a table, and the forward lookup never depended on that. No table here has duplicate names today. I return the first match, and I note in the helper's comment that a duplicated name would always resolve to its earlier code. That tells whoever adds a table in future what to watch for. I am deliberately not trimming whitespace or ignoring case. The forward lookup matches exactly, and the names are Chinese display strings where case does not apply. If a caller has padded input, it can trim before calling. Silently normalising here would make the two directions behave differently.

Nothing existing changes. getGender(), getGender(String) and the rest keep their signatures and results. The STATUS__ and YN__ fields and ACCOUNT_TYPE_CODE stay as they are, so every current caller compiles and behaves the same. The class header comment does need rewording. It says each table is exposed through two overloads and that both go through the two getCodes helpers, and after the change that is no longer true. I will describe the third method and its helper there.

Each new method gets a one-line comment giving its example pair, following the style of the existing comment on getMarital_status. That makes the mapping easy to check against the arrays beside it.

A test should show that every name in each table maps back to its own code, which would also catch arrays that drift out of alignment. For example, getGenderCode(getGender("F")) equals "F", and getAccountCode(getAccount(c)) equals c for each entry of ACCOUNT_TYPE_CODE. It should also show that an unknown name and null both give "", and that passing a code where a name is expected, as in getStatusCode("A"), gives "" rather than echoing the code back.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed code tables as parallel code and name arrays, each exposed through two overloads.
- * The no-argument form returns a list for choices, and the one-argument form returns the name for
- * a code. Both go through the two private getCodes helpers, so every table's arrays must stay
- * aligned by index.
+ * Holds fixed code tables as parallel code and name arrays, each exposed through three methods.
+ * The no-argument form returns a list for choices, the one-argument form returns the name for
+ * a code, and the method whose name ends in Code returns the code for a name. The first two go
+ * through the two private getCodes helpers and the third through getCodeOf, so every table's
+ * arrays must stay aligned by index, and names must stay unique within a table.
  */
 package system;
 
@@ -16,6 +17,8 @@
   final static String[] GENDER_NAME = new String[]{"男", "女"};
   public static ArrayList getGender() { return getCodes(GENDER_CODE, GENDER_NAME); }
   public static String getGender(String code_value) { return getCodes(GENDER_CODE, GENDER_NAME, code_value); }
+  /** Name to code, for example getGenderCode("女") returns "F"; an unknown name returns "". */
+  public static String getGenderCode(String code_name) { return getCodeOf(GENDER_CODE, GENDER_NAME, code_name); }
 
   //婚姻狀況
   final static String[] MARITAL_STATUS_CODE = new String[]{"SI",  "MA",  "DI",  "WI"};
@@ -26,6 +29,8 @@
    * MARITAL_STATUS_NAME.
    */
   public static String getMarital_status(String code_value) { return getCodes(MARITAL_STATUS_CODE, MARITAL_STATUS_NAME, code_value); }
+  /** Name to code, for example getMarital_statusCode("離婚") returns "DI"; an unknown name returns "". */
+  public static String getMarital_statusCode(String code_name) { return getCodeOf(MARITAL_STATUS_CODE, MARITAL_STATUS_NAME, code_name); }
 
   //狀態
   public static String STATUS__A = "A";   public static String STATUS__D = "D";
@@ -33,12 +38,16 @@
   final static String[] STATUS_NAME = new String[]{"使用中", "已停用"};
   public static ArrayList getStatus() { return getCodes(STATUS_CODE, STATUS_NAME); }
   public static String getStatus(String code_value) { return getCodes(STATUS_CODE, STATUS_NAME, code_value); }
+  /** Name to code, for example getStatusCode("已停用") returns STATUS__D; an unknown name returns "". */
+  public static String getStatusCode(String code_name) { return getCodeOf(STATUS_CODE, STATUS_NAME, code_name); }
 
   public static String YN__Y = "Y";   public static String YN__N = "N";
   final static String[] YN_CODE = new String[]{YN__Y, YN__N};
   final static String[] YN_NAME = new String[]{"是", "否"};
   public static ArrayList getYN() { return getCodes(YN_CODE, YN_NAME); }
   public static String getYN(String code_value) { return getCodes(YN_CODE, YN_NAME, code_value); }
+  /** Name to code, for example getYNCode("是") returns YN__Y; an unknown name returns "". */
+  public static String getYNCode(String code_name) { return getCodeOf(YN_CODE, YN_NAME, code_name); }
 
   public static final String ACCOUNT_TYPE__CAPITAL   = "C";
   public static final String ACCOUNT_TYPE__LIABILITY = "L";
@@ -53,6 +62,8 @@
   final static String[] ACCOUNT_TYPE_NAME = new String[]{"股本","負債","資產","收入","支出"};
   public static ArrayList getAccount() { return getCodes(ACCOUNT_TYPE_CODE, ACCOUNT_TYPE_NAME); }
   public static String getAccount(String code_value) { return getCodes(ACCOUNT_TYPE_CODE, ACCOUNT_TYPE_NAME, code_value); }
+  /** Name to code, for example getAccountCode("資產") returns ACCOUNT_TYPE__ASSET; an unknown name returns "". */
+  public static String getAccountCode(String code_name) { return getCodeOf(ACCOUNT_TYPE_CODE, ACCOUNT_TYPE_NAME, code_name); }
 
   //======================================================================================================
   //以下private method.
@@ -83,4 +94,18 @@
     return "";
   }
 
+  /**
+   * The reverse of getCodes(code, name, code_value): finds code_name in name and returns the code
+   * at the same index. The search calls equals on the table entry, so a null code_name simply
+   * finds nothing; an unknown or null name returns an empty string. The loop runs over
+   * code.length like the other helpers, and the first match wins, so a name repeated within a
+   * table would always resolve to its earlier code.
+   */
+  private static String getCodeOf(String[] code, String[] name, String code_name) {
+    for (int i=0; i<code.length; i++) {
+      if (name[i].equals(code_name)) return code[i];
+    }
+    return "";
+  }
+
 }
